DiscoverViewModel only tries to load its list at the moment someone starts observing it. If offline mode is on at that moment, or has not been set yet, that load is lost and turning offline mode off later brings nothing, so the screen can stay empty although the connection is back.

An observed list should load as soon as offline mode is off, and load afresh each time offline mode ends. A response still pending when offline mode turns on should be dropped, without touching the wall modal or analytics. Repeating the current offline value must not trigger another load.

The load pipeline starts from dataLoadSubject, a PublishSubject that nothing ever calls onNext on. The only signal that reaches the filter is the one startWith(true) adds on subscription. So each subscription gets exactly one chance to load, and that chance is decided by whatever offlineModeSubject.value holds at that instant.

The filter compares that value with false. When it is true the signal is dropped, and when no value has been set it is null, null == false is not true, and the signal is dropped as well. The stream does not end in either case; it simply waits on a subject that stays silent. The comment on setOfflineMode admits the consequence: setting false does not reload by itself.

Take a HOME screen that is observed while offline mode is on, followed by setOfflineMode(false). Today the signal from startWith is filtered out, the later false only updates the BehaviorSubject, and getHomeFeedV3 is never called, so the observer receives no list. With the new source the true value maps to an empty Flowable, the false value maps to a request, and the observer receives one list. The same holds when observation starts before any value has been set.

The smallest repair would be to call dataLoadSubject.onNext(true) from setOfflineMode. I decide against it because it leaves a gap. startWith emits its own value first and only afterwards subscribes to the PublishSubject. Since observeDisplayItemListChanges is subscribed on a background scheduler, a false that arrives between those two steps would find the first signal already rejected and the second one without a listener.

offlineModeSubject already has the right semantics for this. As a BehaviorSubject it hands a new subscriber the current value and then every later one, with no window in between. So I derive the loads directly from it, and dataLoadSubject has no purpose left. An observer that arrives when the value is already false still gets its load right away, as it does now.

Putting distinctUntilChanged in front matters because setOfflineMode passes every call straight to onNext. A caller that reports false repeatedly, for example each time a screen resumes, would otherwise start a request each time. The operator is applied per subscription, so the first value an observer sees always passes, and only real changes follow. observeOfflineMode reads the subject itself, so its observers still see repeated values.

Once a stream can load more than once, flatMap is no longer suitable, because two requests can overlap and the older response may arrive last. switchMap keeps only the latest one. I also map true to Flowable.empty instead of filtering it out, so that the start of offline mode cancels the pending request. Filtering would leave that request running, and if it failed for lack of a connection, the error would end the stream just before the reconnect that should have refreshed it.

This is a visible difference. Suppose offline mode goes false, true, false while the first request is still pending. At present the first request carries on and its list is delivered, with a single request made. Under the new source the first request is dropped at true, a second one starts at the last false, and only the second list is delivered.

Dropping a request raises the question of where the conversion runs. Each of the four source functions calls toDisplayList and logScreen inside its own map, before the result would reach the switch. A response arriving just as it is replaced could therefore still change the wall modal fields and send analytics for a list nobody receives, and two conversions could run side by side. I move the conversion behind switchMap, where only responses that got through are converted, one after another.

With the conversion moved, getHomeSource, getProgramsSource, getCollectionsSource and getNutritionSource would differ only in the endpoint they call. I fold them into one getHomeResponse that chooses the endpoint by dataSource and applies subscribeOn(Schedulers.io()) once. All four endpoints feed toDisplayList, which takes a Home, and all already offer toFlowable() without an argument, so a common Flowable<Home> fits. The request still runs on the io scheduler even when setOfflineMode is called on the main thread, and the response is normally converted on that io thread too.

Reloads also pass through the analytics calls. logScreen is meant to report one screen view per resume cycle through hasLoggedScreen, so a reload should not add another. The notification bar event has no such guard, as its comment says, so a reload that includes a bar tracks the view again. A new subscription already behaves that way, and I leave the event alone but state the consequence in the comment.

There are two limits. A response whose conversion has already begun when offline mode turns on still goes through, since the switch can only stop what has not passed it. A failed load still ends the stream with its error, so if a request fails before setOfflineMode(true) is called, the observer has to subscribe again. Swallowing the error would hide failures that callers may handle today, so I document this on observeDisplayItemListChanges instead.

BrowseFragment builds the view model with the five constructor arguments, which stay as they are. What I still need to check is whether it subscribes again by itself when offline mode ends. If it disposes the old subscription first, there is still one request; if it keeps both, there would be two.

Tests should use a fake ApiService that counts calls and lets the test decide when a response arrives. They should pin down that observing under true or before any value makes no request, that the following false makes exactly one, and that a second false makes none. A further case holds the first response back across true and false and expects only the second list, with neither wallModal nor the analytics provider touched by the first response. One case per DataSource value should confirm that the matching endpoint is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a home, programs, collections or nutrition response into a flat list of display items and
  * reports screen, tap and experiment analytics for it. The constructor's dataSource picks the
- * endpoint and the event names. A load signal starts with one emission and passes only while
- * offline mode is false. The response is flattened by toDisplayList, which also fills the wall
+ * endpoint and the event names. An observed list loads as soon as offline mode is false and again
+ * each time offline mode ends; a response still pending when offline mode turns on is dropped.
+ * The response is flattened by toDisplayList, which also fills the wall
  * modal and experiment fields, and the first result logs a screen view.
  * observeDisplayItemListChanges then diffs each new list against the previous one, caches it, and
  * delivers both on the main thread.
@@ -62,15 +63,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    /**
-     * Each emission starts a fresh fetch through displayItemSource. The Boolean value itself is
-     * ignored.
-     */
-    private val dataLoadSubject = PublishSubject.create<Boolean>()
     private val homeItemClickSubject = PublishSubject.create<HomeView>()
     /**
-     * A BehaviorSubject, so the load filter can read the latest value synchronously and new
-     * observers of observeOfflineMode get the current state.
+     * Drives the loads in displayItemSource. It is a BehaviorSubject, so a new subscription there
+     * or in observeOfflineMode gets the current state first and then every later change.
      */
     private val offlineModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     /**
@@ -99,80 +95,48 @@
     private var hasLoggedScreen = false
 
     /**
-     * startWith(true) makes each subscription load once right away. The filter reads offline mode
-     * when the signal arrives: before any setOfflineMode call the value is null, and null == false
-     * fails, so that load is dropped. Because flatMap is used, overlapping loads can each emit.
-     */
-    private val displayItemSource: Flowable<List<HomeItem>> = dataLoadSubject
-            .startWith(true)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .filter { offlineModeSubject.value == false }
-            .flatMap {
-                // The endpoint picked here lines up with the event names in screenViewedEvent and
-                // getItemTapEvent.
-                when (dataSource) {
-                    DataSource.HOME -> getHomeSource().toFlowable()
-                    DataSource.PROGRAMS -> getProgramsSource().toFlowable()
-                    DataSource.COLLECTIONS -> getCollectionsSource().toFlowable()
-                    DataSource.NUTRITION -> getNutritionSource().toFlowable()
-                }
-            }
-
-    /**
-     * Runs the request on the io scheduler and flattens the Home response into display items.
-     */
-    private fun getHomeSource() =
-        apiService.getHomeFeedV3()
-            .subscribeOn(Schedulers.io())
-            .map {
-                // logScreen runs here on the io thread, which is why it shares a lock with
-                // logEventsOnResume.
-                toDisplayList(analyticsProvider, it).also {
+     * Loads follow offline mode. A subscription loads right away when the value is already false;
+     * otherwise it stays open and loads once setOfflineMode(false) arrives. Every later change from
+     * true to false loads again, while repeating the current value does nothing.
+     */
+    private val displayItemSource: Flowable<List<HomeItem>> = offlineModeSubject
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { isOffline ->
+                // Switching to empty cancels a request that is still pending when offline mode
+                // turns on, so its failure cannot end the stream before the next reload.
+                if (isOffline) Flowable.empty<Home>() else getHomeResponse()
+            }
+            .map { home ->
+                // Converting after switchMap keeps dropped responses away from the wall modal
+                // fields and analytics, and keeps two conversions from running at the same time.
+                // logScreen normally runs here on the io thread, which is why it shares a lock
+                // with logEventsOnResume.
+                toDisplayList(analyticsProvider, home).also {
                     logScreen(it)
                 }
             }
 
     /**
-     * Same pipeline as getHomeSource, but against the programs endpoint.
-     */
-    private fun getProgramsSource() =
-        apiService.getTrainingPrograms()
-            .subscribeOn(Schedulers.io())
-            .map {
-                toDisplayList(analyticsProvider, it).also {
-                    logScreen(it)
-                }
-            }
-
-    /**
-     * Same pipeline as getHomeSource, but against the collections endpoint.
-     */
-    private fun getCollectionsSource() =
-        apiService.getCollections()
-            .subscribeOn(Schedulers.io())
-            .map {
-                toDisplayList(analyticsProvider, it).also {
-                    logScreen(it)
-                }
-            }
-
-    /**
-     * Same pipeline as getHomeSource, but against the nutrition endpoint.
-     */
-    private fun getNutritionSource() =
-        apiService.getNutrition()
-            .subscribeOn(Schedulers.io())
-            .map {
-                toDisplayList(analyticsProvider, it).also {
-                    logScreen(it)
-                }
-            }
+     * Runs the request for dataSource on the io scheduler. The endpoint picked here lines up with
+     * the event names in screenViewedEvent and getItemTapEvent.
+     */
+    private fun getHomeResponse(): Flowable<Home> =
+        when (dataSource) {
+            DataSource.HOME -> apiService.getHomeFeedV3().toFlowable()
+            DataSource.PROGRAMS -> apiService.getTrainingPrograms().toFlowable()
+            DataSource.COLLECTIONS -> apiService.getCollections().toFlowable()
+            DataSource.NUTRITION -> apiService.getNutrition().toFlowable()
+        }.subscribeOn(Schedulers.io())
 
     /**
      * scan pairs each new list with a DiffUtil result computed against the previous list, starting
      * from cachedList. A resubscription therefore diffs against what was last delivered, not
      * against an empty list. Moves are not detected, so reordered items show up as removals plus
      * insertions. The cast is valid only because the single pair with a null diff is skipped.
+     *
+     * One subscription can deliver several lists, because the list reloads whenever offline mode
+     * ends. A failed load ends the stream with its error, and the caller has to subscribe again.
      */
     fun observeDisplayItemListChanges(): Flowable<Pair<List<HomeItem>, DiffUtil.DiffResult>> =
         displayItemSource
@@ -210,7 +174,8 @@
     }
 
     /**
-     * Setting false does not reload by itself. Only later signals pass the load filter.
+     * Changing to false loads the list for everyone observing it. Changing to true drops a response
+     * that is still pending. Passing the current value again neither loads nor drops anything.
      */
     fun setOfflineMode(isOffline: Boolean) {
         offlineModeSubject.onNext(isOffline)
@@ -428,8 +393,8 @@
             }
 
             // This view event is tracked on every conversion that includes a bar, with no
-            // hasLoggedScreen guard. It expects the bar to have an action, since workoutId is read
-            // through !!.
+            // hasLoggedScreen guard, so a reload after offline mode ends tracks it again. It
+            // expects the bar to have an action, since workoutId is read through !!.
             home.notificationBar?.let {
                 add(it)
 
